The simple-value tests claim more than they check. The pressure test is named for converting between all seven units, but every pressure it builds is in atmospheres. The other kinds are also converted in one direction only, so a unit whose factor is wrong on the way in would still pass. The equality test asks only one side of each comparison. A length whose equals accepts a speed of the same number, or a pressure that is unequal to itself in another unit, would go unnoticed. The tests should cover both directions and both sides.

The first test, convertsBetweenTheUnitsOfEachKind, builds one value per kind in one unit and reads it back in another. Length goes from MM to M and IN. Angle goes from DEG to RAD, acceleration from MM_S2 to M_S2 and IN_S2, and current from mA to A. Force only goes LBF to N, speed IN_S to M_S and MM_S, and torque LBFT to NM. Each of these exercises the factor of the source unit in the creating direction and the factor of the target unit in the reading direction. So the IN factor of Length is never used to create a value, and the N factor of Force is never used that way either. If a factory builds a value from inches with an inverted or wrong factor, nothing here notices.

The pressure test shows the gap most clearly, because its name promises "between all seven units". In practice every assertion reads from `atmosphere`, which is `createPressure(1, Pressure.Unit.ATM)`. PA, KPA, BAR, MBAR, PSI and INHG are only ever targets. A PSI value is never created, so the test cannot tell whether 14.6959 psi becomes one atmosphere. No conversion between two non-ATM units is ever checked directly either. The name is a claim the body does not back, and that is the bug I want to fix in this file.

The equality test has a quieter hole. In JUnit, assertEquals(expected, actual) and assertNotEquals(unexpected, actual) both call equals on the first argument. `assertNotEquals(values.createSpeed(0.25, Speed.Unit.M_S), length)` therefore asks only the speed whether it equals the length. Suppose Length.equals compares nothing but the SI number. Then length.equals(speed) compares 0.25 with 0.25 and returns true, and this test still passes. The same applies to `assertEquals(values.createLength(0.25, Length.Unit.M), length)`, which checks only that 0.25 m accepts 250 mm and not the reverse. Equality across units is also checked only for Length, although the comment above the hash assertion states the rule in general terms.

One option is to turn the first test into a loop over every pair of units per kind. That would need a table of reference values that the file does not have, and it would hide which figure failed. I prefer to keep the file's style, which is one explicit assertEquals per fact with the reference figure in a comment where it is not obvious, and to add the reverse line next to each forward one. A reader then sees each pair together and can judge both figures at once.

For the reverse conversions I pick inputs whose results are exact or already stated in the file. 0.25 m must read 250 mm, 1 in must read 25.4 mm, and π rad must read 180 deg. Also 1 m/s² reads 1000 mm/s², 1 in/s² reads 25.4 mm/s², π rad/s² reads 180 deg/s², 90 deg/s reads π/2 rad/s, and 1.5 A reads 1500 mA. Speed gets two reverse lines, 0.0254 m/s and 25.4 mm/s, each reading 1 in/s. Force and torque reuse the figures the comment already gives. 4.44822 N must read 1 lbf and 1.35582 N·m must read 1 lbft, both to 1e-5. Those figures are rounded to five decimals, so the error is at most a couple of parts per million, well inside the tolerance. Exact inputs get 1e-8 or tighter.

For pressure I write one atmosphere in each of the other six units and require each to read 1 atm. The four metric ones are exact decimals of 101325 Pa, so I check them to 1e-9. The comment gives 14.6959 psi and 29.9213 inHg only to 1e-4, which is a relative error of a few parts per million. I therefore check those two to 1e-5 of an atmosphere and say why in a comment. To exercise pairs that do not pass through ATM, I add three cases. 1 bar must read 14.5038 psi, 1 psi must read 2.0360 inHg, and 1 kPa must read 10 mbar. For the first two I worked out 100000/6894.757 ≈ 14.50377 and 6894.757/3386.389 ≈ 2.03602. Both stay within 1e-4 even if the implementation derives its psi and inHg factors from the rounded atmosphere figures in the comment. In that case they come out near 14.50373 and 2.03603.

Here is an example of what changes. Under the present lines, a Pressure factory that divided instead of multiplied when creating from PSI would pass, because no PSI value is ever created. Under the new lines, `createPressure(14.6959, Pressure.Unit.PSI).getAs(Pressure.Unit.ATM)` would come out far from 1 and fail. In the same way, a Length.equals that ignored the kind would pass today. With the reversed assertNotEquals it fails, because length.equals(speed) is now actually called.

For equality I add the mirrored length assertion, with a short note that JUnit asks only the first argument, and the mirrored kind check. I also add a pressure case. 15 mbar must equal 1500 Pa from both sides and must hash the same. I choose these values on purpose. The existing toString line already requires 15 mbar to print as "1500.0 Pa", so the SI value is exactly 1500.0. Equality of doubles across units cannot then trip over rounding, which a pair like 1 atm and 101325 Pa might.

Nothing existing is loosened. Every current assertion and tolerance stays as it is, and the new lines sit next to their forward counterparts. The comments that explain tolerances remain true. The pressure comment about Pa to mbar tolerances still describes the forward assertions it precedes, and the new comments cover only the new figures. No new imports are needed, because Pressure, Speed, Length and the other unit types are already imported, and every factory method I call is one the file already uses.

After this, each kind's conversion is checked from both ends. The pressure test does convert between all seven units. The equality rules are held on both sides of equals and for a second kind. A factor mistake in either direction, or a one-sided equals, now fails a named assertion instead of slipping through.

@@ -44,20 +44,35 @@
         assertEquals(0.25, length.getAs(Length.Unit.M), 1e-12);
         // 250 mm / 25.4 mm per inch = 9.8425 in.
         assertEquals(9.8425, length.getAs(Length.Unit.IN), 1e-4);
+        // Each conversion is also checked from the other end, so a factor that is only right
+        // when reading (and wrong when creating) is caught.
+        assertEquals(250, values.createLength(0.25, Length.Unit.M).getAs(Length.Unit.MM), 1e-9);
+        assertEquals(25.4, values.createLength(1, Length.Unit.IN).getAs(Length.Unit.MM), 1e-9);
         assertEquals(Math.PI, values.createAngle(180, Angle.Unit.DEG).getAs(Angle.Unit.RAD), 1e-12);
+        assertEquals(180, values.createAngle(Math.PI, Angle.Unit.RAD).getAs(Angle.Unit.DEG), 1e-9);
         Acceleration acceleration = values.createAcceleration(1000, Acceleration.Unit.MM_S2);
         assertEquals(1, acceleration.getAs(Acceleration.Unit.M_S2), 1e-12);
         // 1 m/s² / 0.0254 m per inch = 39.37 in/s².
         assertEquals(39.37, acceleration.getAs(Acceleration.Unit.IN_S2), 1e-2);
+        assertEquals(1000, values.createAcceleration(1, Acceleration.Unit.M_S2).getAs(Acceleration.Unit.MM_S2), 1e-9);
+        assertEquals(25.4, values.createAcceleration(1, Acceleration.Unit.IN_S2).getAs(Acceleration.Unit.MM_S2), 1e-9);
         assertEquals(Math.PI, values.createAngularAcceleration(180, AngularAcceleration.Unit.DEG_S2).getAs(AngularAcceleration.Unit.RAD_S2), 1e-8);
+        assertEquals(180, values.createAngularAcceleration(Math.PI, AngularAcceleration.Unit.RAD_S2).getAs(AngularAcceleration.Unit.DEG_S2), 1e-8);
         assertEquals(90, values.createAngularSpeed(Math.PI / 2, AngularSpeed.Unit.RAD_S).getAs(AngularSpeed.Unit.DEG_S), 1e-9);
+        assertEquals(Math.PI / 2, values.createAngularSpeed(90, AngularSpeed.Unit.DEG_S).getAs(AngularSpeed.Unit.RAD_S), 1e-12);
         assertEquals(1.5, values.createCurrent(1500, Current.Unit.mA).getAs(Current.Unit.A), 1e-12);
+        assertEquals(1500, values.createCurrent(1.5, Current.Unit.A).getAs(Current.Unit.mA), 1e-9);
         // One pound-force is 4.44822 N, and one pound-foot is 1.35582 N·m.
         assertEquals(4.44822, values.createForce(1, Force.Unit.LBF).getAs(Force.Unit.N), 1e-5);
+        // Those figures are rounded to five decimals, well inside 1e-5 of one unit on the way back.
+        assertEquals(1, values.createForce(4.44822, Force.Unit.N).getAs(Force.Unit.LBF), 1e-5);
         Speed speed = values.createSpeed(1, Speed.Unit.IN_S);
         assertEquals(0.0254, speed.getAs(Speed.Unit.M_S), 1e-9);
         assertEquals(25.4, speed.getAs(Speed.Unit.MM_S), 1e-6);
+        assertEquals(1, values.createSpeed(0.0254, Speed.Unit.M_S).getAs(Speed.Unit.IN_S), 1e-9);
+        assertEquals(1, values.createSpeed(25.4, Speed.Unit.MM_S).getAs(Speed.Unit.IN_S), 1e-9);
         assertEquals(1.35582, values.createTorque(1, Torque.Unit.LBFT).getAs(Torque.Unit.NM), 1e-5);
+        assertEquals(1, values.createTorque(1.35582, Torque.Unit.NM).getAs(Torque.Unit.LBFT), 1e-5);
     }
 
     @Test
@@ -73,18 +88,39 @@
         assertEquals(14.6959, atmosphere.getAs(Pressure.Unit.PSI), 1e-4);
         assertEquals(29.9213, atmosphere.getAs(Pressure.Unit.INHG), 1e-4);
         assertEquals(1, atmosphere.getAs(Pressure.Unit.ATM), 1e-12);
+        // The way back: one atmosphere written in each of the other six units reads as 1 atm.
+        assertEquals(1, values.createPressure(101325, Pressure.Unit.PA).getAs(Pressure.Unit.ATM), 1e-9);
+        assertEquals(1, values.createPressure(101.325, Pressure.Unit.KPA).getAs(Pressure.Unit.ATM), 1e-9);
+        assertEquals(1, values.createPressure(1.01325, Pressure.Unit.BAR).getAs(Pressure.Unit.ATM), 1e-9);
+        assertEquals(1, values.createPressure(1013.25, Pressure.Unit.MBAR).getAs(Pressure.Unit.ATM), 1e-9);
+        // 14.6959 psi and 29.9213 inHg are rounded to 1e-4, which is within 1e-5 of an atmosphere.
+        assertEquals(1, values.createPressure(14.6959, Pressure.Unit.PSI).getAs(Pressure.Unit.ATM), 1e-5);
+        assertEquals(1, values.createPressure(29.9213, Pressure.Unit.INHG).getAs(Pressure.Unit.ATM), 1e-5);
+        // Pairs that do not involve atm: 1 bar is 14.5038 psi, 1 psi is 2.0360 inHg and
+        // 1 kPa is 10 mbar.
+        assertEquals(14.5038, values.createPressure(1, Pressure.Unit.BAR).getAs(Pressure.Unit.PSI), 1e-4);
+        assertEquals(2.0360, values.createPressure(1, Pressure.Unit.PSI).getAs(Pressure.Unit.INHG), 1e-4);
+        assertEquals(10, values.createPressure(1, Pressure.Unit.KPA).getAs(Pressure.Unit.MBAR), 1e-9);
     }
 
     @Test
     public void equalAcrossUnitsAndPrintedInSiUnits() {
         Length length = values.createLength(250, Length.Unit.MM);
         assertEquals(values.createLength(0.25, Length.Unit.M), length);
+        // JUnit only calls equals on its first argument, so equality is asked from both sides.
+        assertEquals(length, values.createLength(0.25, Length.Unit.M));
         // Equal values in different units must hash alike, so hashing has to use the same common
         // unit as equals.
         assertEquals(values.createLength(0.25, Length.Unit.M).hashCode(), length.hashCode());
         assertNotEquals(values.createLength(0.26, Length.Unit.M), length);
         // Same number, different kind: a length never equals a speed.
         assertNotEquals(values.createSpeed(0.25, Speed.Unit.M_S), length);
+        assertNotEquals(length, values.createSpeed(0.25, Speed.Unit.M_S));
+        // The same holds for pressure: 15 mbar and 1500 Pa are one value with one hash.
+        Pressure pressure = values.createPressure(15, Pressure.Unit.MBAR);
+        assertEquals(values.createPressure(1500, Pressure.Unit.PA), pressure);
+        assertEquals(pressure, values.createPressure(1500, Pressure.Unit.PA));
+        assertEquals(values.createPressure(1500, Pressure.Unit.PA).hashCode(), pressure.hashCode());
         // toString prints in the SI unit. 250 mm gives "0.25 m", and 15 mbar gives 1500 Pa,
         // printed as a Java double.
         assertEquals("0.25 m", length.toString());
